Rewarded ads can pile up ad-free days without any limit. A user who watches one every day keeps pushing the end of the ad-free period further out, so in a few weeks ads can be gone for months. Rewards should only build the period up to 30 days ahead of today. Once the period is full, the app should stop offering a reward, and a reward that would overshoot should only fill the gap. Callers should be able to learn how many days a reward actually granted, and how much room is left, so the screens can say so.

Right now `addRewardDays` starts from today and moves the end date forward by the days still left plus the new amount. Only the lower side is clamped: `Math.max(getRewardDays(prefs, activity), 0)` makes sure an expired period starts again from today. Nothing limits the upper side. `loadReminders` only checks whether `REWARD_ASKED_DATE` differs from today's formatted date, so a reward can be asked for on every new day, however far off the stored end date already is. Daily rewards therefore add up without bound. That is the gap to close.

I want a single limit that every part of the class uses. I'll add a public constant for the longest period, 30 days from today. It needs to be public so the activities can show it. I'll also add a small public helper that returns how many days a reward could still add. It computes `MAX_REWARD_DAYS` minus the days left, with negative days counted as zero, and never returns less than zero. `loadReminders` and `addRewardDays` will both rely on this helper. That way the offer check and the grant can't disagree about whether the period is full.

I could clamp only inside `addRewardDays` and leave `loadReminders` as it is. The user would then still be offered an ad when the period is already full, watch it, and get nothing. That is a poor trade. So `loadReminders` also requires the room to be greater than zero. The rule "one reward per day" stays exactly as it is. It is now combined with "and there is room".

In `addRewardDays` I work out the days left with the zero clamp. The days granted are the smaller of `amount` and the room. The end date becomes today plus the days left plus the days granted. `REWARD_ASKED_DATE` is still set to today even when the grant is cut short or is zero: the user did earn a reward that day, and the once-per-day rule should still count it. The method now returns the number of days actually added. Changing `void` to `int` is source-compatible. `AwardActivity` and `SettingsActivity` call it as a plain statement, so they still compile and behave the same, and they can start reading the result whenever they want to show "only N days added".

I deliberately leave negative amounts alone. `Math.min(amount, room)` passes a negative amount through as before, so that behaviour does not change under this task. I also do not trim periods that are already longer than the limit, which could exist in saved preferences from before. In that case the room is zero, nothing is added, and the end date is rewritten to today plus the days already left. That is the same day it held before, so the user keeps what they earned, and the period then runs down normally. `applyDefaults` and `getRewardDays` do not change. A parse failure still makes `getRewardDays` return 0, so the room is the full 30 days, as it would be for a fresh install.

Example one: the end date is 2 days ahead and the amount is 5. Today the end becomes today plus 7. With the limit, the room is 28, so 5 days are granted, the end is still today plus 7, and the method returns 5. This matches what the existing test expects for `getRewardDays` after adding 5 to a 2-day period. In that same test `loadReminders` is still true, because the asked date is yesterday and the room is 28.

Example two: the end date is 28 days ahead and the amount is 5. Today the end becomes today plus 33. With the limit, the room is 2, so only 2 days are granted, the end becomes today plus 30, and the method returns 2. The next day, 29 days are left and the room is 1. If the end date is exactly 30 days ahead, `loadReminders` now returns false even when no reward was asked today. Before, it would have returned true.

The doc comments need updating to stay accurate. The class comment should mention the limit. The `loadReminders` comment should name both conditions. The `addRewardDays` comment should describe the clamp and the return value.

Tests should fix these points in place. A 28-day period plus 5 returns 2 and leaves 30 days. A 30-day period makes `loadReminders` false while the asked date is yesterday. A period longer than 30 days keeps its length after `addRewardDays` and returns 0. After any reward, including a clamped one, `loadReminders` is false for the rest of the day. The helper should return 30 when the stored end date is in the past, since the days left are then clamped to zero. The existing 2-plus-5 and expired-period cases should keep passing unchanged.

@@ -10,10 +10,14 @@
 import java.util.Locale;
 
 /**
- * Rewarded-ad "ad-free days". Each reward adds its amount of days to the ad-free period, and one
- * reward may be asked per day. Both dates are kept in the default preferences as yyyy/MM/dd.
+ * Rewarded-ad "ad-free days". Each reward adds its amount of days to the ad-free period, up to
+ * MAX_REWARD_DAYS days ahead of today, and one reward may be asked per day. Both dates are kept
+ * in the default preferences as yyyy/MM/dd.
  */
 public class SettingsUtil {
+
+    /** Longest ad-free period, in days from today, that rewards may build up. */
+    public static final int MAX_REWARD_DAYS = 30;
 
     /** Day the ad-free period ends (ads are back that day). */
     static final String REWARD_END_DATE = "rewardEndDate";
@@ -28,10 +32,12 @@
     }
 
     /**
-     * True when no reward was earned today, so a reward may be asked.
+     * True when no reward was earned today and the ad-free period has not reached
+     * MAX_REWARD_DAYS yet, so a reward may be asked.
      */
     public static boolean loadReminders(Activity activity, SharedPreferences prefs) {
-        return !format(today()).equals(prefs.getString(REWARD_ASKED_DATE, ""));
+        return !format(today()).equals(prefs.getString(REWARD_ASKED_DATE, ""))
+                && getRewardRoom(prefs, activity) > 0;
     }
 
     /**
@@ -57,15 +63,26 @@
     }
 
     /**
-     * Adds amount days after the running period (or after today) and records today's reward.
+     * Days a new reward may still add before the period reaches MAX_REWARD_DAYS (0 when full).
      */
-    public static void addRewardDays(int amount, Activity activity, SharedPreferences prefs) {
+    public static int getRewardRoom(SharedPreferences prefs, Context context) {
+        return Math.max(MAX_REWARD_DAYS - Math.max(getRewardDays(prefs, context), 0), 0);
+    }
+
+    /**
+     * Adds amount days after the running period (or after today), never reaching further than
+     * MAX_REWARD_DAYS days from today, and records today's reward. Returns the days really added.
+     */
+    public static int addRewardDays(int amount, Activity activity, SharedPreferences prefs) {
+        int current = Math.max(getRewardDays(prefs, activity), 0);
+        int added = Math.min(amount, getRewardRoom(prefs, activity));
         Calendar end = today();
-        end.add(Calendar.DAY_OF_MONTH, Math.max(getRewardDays(prefs, activity), 0) + amount);
+        end.add(Calendar.DAY_OF_MONTH, current + added);
         prefs.edit()
                 .putString(REWARD_END_DATE, format(end))
                 .putString(REWARD_ASKED_DATE, format(today()))
                 .apply();
+        return added;
     }
 
     private static Calendar today() {
